When a notched phone is treated as having no notch, the shared adapter base gives no clue why. An old platform version, a missing window, a window without insets and a screen that really has no cutout all yield the same silent empty answer, and a status bar height of 0 is just as ambiguous. Please make the log say which case applied, what cutout geometry and height were read, which adapt method was configured (or that none was), and what the fullscreen step changed on the window. Repeated queries must not flood the log, and returned values must stay as they are.

The heart of the problem is getDisplayCutout. It returns null when the SDK is below P, when the activity is null, when the window is null, when the root window insets are null, and when the insets exist but carry no cutout. Those are five different situations, and the caller receives the same null for all of them without anything being written anywhere. Two of them are real answers about the device. The other three only mean that the question could not be answered at that moment.

The case that matters most is the missing root insets. On a device with a notch, asking before the window is laid out gives null, which looks exactly like a device without one. A developer then sees content drawn under the camera area and has no way to tell a timing mistake from a device that reports no cutout. The wording in the log therefore has to separate "unknown" from "none".

getStatusBarHeightByAndroidPApi inherits the ambiguity and adds one of its own. It gives 0 when there is no cutout, but it also gives 0 when a cutout exists and its safe top inset is 0, as typically happens in landscape, where the camera sits at the side. I want the height message to state which of the two it was, because the first points at detection and the second is simply correct geometry.

The config is the other silent input. The adapters built on this class decide between the platform route and their own lookup by calling getConfig().getAdaptMethod(), so a missing config ends in a NullPointerException at the caller with nothing said beforehand. I don't want to change that outcome here, since a default would be a behaviour decision. A warning from getConfig when the field is null, together with a debug line from setConfig carrying the adapt method, is enough to explain which branch was taken or why it failed. setConfig currently accepts null, so the logging there has to check for it before reading the adapt method; otherwise the diagnostics would introduce a new exception.

Volume is the main design concern. Lookups like these can run many times for one screen, and the height method alone calls getDisplayCutout twice when a cutout exists. A plain log call in each branch would print the same line over and over and bury the one that matters. So I remember the last message per topic and write only when the text differs. The topics are config, cutout and height, kept apart so that a height message between two cutout messages does not make the second cutout message look new.

I considered gating everything behind Log.isLoggable instead. For debug priority that is off by default, so a developer would have to know the tag and set a property before reproducing the problem, and by then the early query that went wrong has already happened. Writing on change keeps the output small without that step. The price is that the message string is still built on each query, including the list of bounding rects, which is small work next to what these methods are for.

Another option is to log in each adapter that calls these helpers. That would spread the same wording across several classes, and those classes would still only see the null, not the reason for it. The reason is known only at the return statements inside getDisplayCutout, so the base class is the right place. Prefixing every line with getClass().getSimpleName() still shows which adapter was chosen.

For priorities, I use debug for settled facts: an SDK below P, insets without a cutout, or the insets and rects of a cutout that was found. I use warning for a null activity, a null window, missing root insets and an absent config, because in those cases the answer cannot be trusted. Log.println takes the priority as an argument, so one small helper serves both levels.

adaptAndroidP deserves different treatment. It changes the window rather than asking it something, so every run is worth a line. If the system clears the flags and the adaption runs again, the transition would read the same as the first one, and suppressing it as a repeat would hide precisely what one wants to see. I record the visibility before the flags are combined and the cutout mode before it is overwritten, and write the line once both are applied. With no flags set and the default mode, the line reads systemUiVisibility 0x0 -> 0x406 and layoutInDisplayCutoutMode 0 -> 1. Reading the mode touches the same field the method writes anyway, so it asks nothing new of the platform.

Take an activity called MainActivity on an SDK 28 phone, where the height is asked for before the decor view has insets. Today the method returns 0 and leaves no trace. With the new lines it still returns 0, but a warning says "cutout unknown, MainActivity has no root window insets", followed by a debug line saying "status bar height 0 px, no cutout available".

Now take the same activity after layout, with a safe top inset of 88 and the other insets 0. The result is 88 both now and afterwards. The log gains a cutout line with left=0 top=88 right=0 bottom=0 and the bounding rects, then "status bar height 88 px from the cutout's safe top inset". The second lookup inside the height method produces an identical cutout message and is dropped. After a rotation that moves the inset to the left edge, both texts differ, so both are written again, and the 0 is attributed to the cutout rather than to its absence.

There are a few limits I accept. The cutout message contains the activity's simple name because getDisplayCutout takes the activity as a parameter, so queries for two different screens don't mask each other; two instances of the same class with the same outcome through one adapter would share a single line. The memory lives in the adapter instance, so a fresh adapter reports from scratch, which is what I want. The map is not synchronised, which is fine as long as these calls stay on the main thread, as window work probably does.

A test should pin down that each null path in getDisplayCutout still gives null and writes its own distinct text, that asking twice with the same outcome writes one line, and that an outcome which goes from unknown to found writes a second. It should also check that setConfig(null) doesn't throw, and that the height is 0 with different texts for a missing cutout and for one whose top inset is 0. Such a test needs an environment that captures the Android log, since a plain JVM run against the stub Log class is likely to fail on the call itself.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +19,21 @@
 
 import com.calnerio.ekaikai.app.notch.NotchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractNotchAdapter implements NotchAdapter {
+
+    private static final String TAG = "NotchAdapter";
+    private static final String TOPIC_CONFIG = "config";
+    private static final String TOPIC_CUTOUT = "cutout";
+    private static final String TOPIC_HEIGHT = "height";
+
+    /**
+     * The last message written for each topic, so that repeated queries with the same outcome are
+     * logged once.
+     */
+    private final Map<String, String> lastMessages = new HashMap<>();
 
     public Activity activity;
     /**
@@ -50,12 +65,21 @@
 
     @Override
     public NotchHelper.NotchConfig getConfig() {
+        if (config == null) {
+            logOnChange(Log.WARN, TOPIC_CONFIG, "no config set, its adapt method cannot be read");
+        }
         return config;
     }
 
     @Override
     public void setConfig(NotchHelper.NotchConfig config) {
         this.config = config;
+        if (config == null) {
+            logOnChange(Log.WARN, TOPIC_CONFIG, "config set to null");
+        } else {
+            logOnChange(Log.DEBUG, TOPIC_CONFIG,
+                    "config set, adapt method " + config.getAdaptMethod());
+        }
     }
 
     /**
@@ -82,20 +106,42 @@
      * window is laid out.
      */
     public DisplayCutout getDisplayCutout(Activity activity) {
+        // Every null below looks the same to the caller, so each path logs its own reason. WARN
+        // marks the cases where the cutout is unknown rather than absent.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            logOnChange(Log.DEBUG, TOPIC_CUTOUT, "no cutout lookup, SDK "
+                    + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.P);
             return null;
         }
         if (activity == null) {
+            logOnChange(Log.WARN, TOPIC_CUTOUT, "cutout unknown, activity is null");
             return null;
         }
+        String activityName = activity.getClass().getSimpleName();
         DisplayCutout displayCutout = null;
         Window window = activity.getWindow();
         if (window == null) {
+            logOnChange(Log.WARN, TOPIC_CUTOUT,
+                    "cutout unknown, " + activityName + " has no window");
             return null;
         }
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets != null) {
             displayCutout = windowInsets.getDisplayCutout();
+            if (displayCutout == null) {
+                logOnChange(Log.DEBUG, TOPIC_CUTOUT,
+                        activityName + " has root window insets without a cutout");
+            } else {
+                logOnChange(Log.DEBUG, TOPIC_CUTOUT, activityName + " has a cutout, safe insets"
+                        + " left=" + displayCutout.getSafeInsetLeft()
+                        + " top=" + displayCutout.getSafeInsetTop()
+                        + " right=" + displayCutout.getSafeInsetRight()
+                        + " bottom=" + displayCutout.getSafeInsetBottom()
+                        + ", bounding rects=" + displayCutout.getBoundingRects());
+            }
+        } else {
+            logOnChange(Log.WARN, TOPIC_CUTOUT,
+                    "cutout unknown, " + activityName + " has no root window insets");
         }
         return displayCutout;
     }
@@ -109,17 +155,25 @@
         android.view.Window window = activity.getWindow();
         // Existing flags are kept and the fullscreen, layout-fullscreen and hide-navigation flags
         // are ORed in.
-        int statusBarVisibility = window.getDecorView().getSystemUiVisibility()
+        int previousVisibility = window.getDecorView().getSystemUiVisibility();
+        int statusBarVisibility = previousVisibility
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 // hide hard navigation bar
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         window.getDecorView().setSystemUiVisibility(statusBarVisibility);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        int previousCutoutMode = lp.layoutInDisplayCutoutMode;
         // Short-edges mode lets content extend into the cutout on the short edges of the screen.
         lp.layoutInDisplayCutoutMode =
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
         activity.getWindow().setAttributes(lp);
+        // Logged on every run: a repeated transition means the flags were cleared in between.
+        log(Log.DEBUG, "adapted " + activity.getClass().getSimpleName()
+                + ", systemUiVisibility 0x" + Integer.toHexString(previousVisibility)
+                + " -> 0x" + Integer.toHexString(statusBarVisibility)
+                + ", layoutInDisplayCutoutMode " + previousCutoutMode
+                + " -> " + lp.layoutInDisplayCutoutMode);
     }
 
     /**
@@ -130,14 +184,34 @@
         // The cutout is read twice; if none exists the height is 0, otherwise it is the cutout's
         // safe top inset in pixels.
         if (getDisplayCutout(activity) == null) {
+            logOnChange(Log.DEBUG, TOPIC_HEIGHT, "status bar height 0 px, no cutout available");
             return statusBarHeight;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             statusBarHeight = getDisplayCutout(activity).getSafeInsetTop();
         }
+        logOnChange(Log.DEBUG, TOPIC_HEIGHT,
+                "status bar height " + statusBarHeight + " px from the cutout's safe top inset");
 
         return statusBarHeight;
     }
 
     public abstract int getStatusBarHeightByManufacturerApi();
+
+    /**
+     * Logs the message only if it differs from the last one for the same topic.
+     */
+    private void logOnChange(int priority, String topic, String message) {
+        if (message.equals(lastMessages.put(topic, message))) {
+            return;
+        }
+        log(priority, message);
+    }
+
+    /**
+     * Prefixes the message with the concrete adapter, since all adapters share one tag.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
